The AADT computation quietly mixes up dates in two ways. Tallies are filed by calendar month only, so when the data runs past twelve months, a tally from the thirteenth month lands in the matching month of the first year and passes for another day of it. Within a month, each tally takes the next free weekday slot in arrival order. A repeated tally for the same channel, date and hour is therefore counted as a different day, and nothing fails until a sixth one arrives.

Restrict tabulation to the twelve months that start with the first tally. Tallies outside that window should be left out, and the number left out should be available to callers, overall and per channel, through getTalliesOutsidePeriod. Each tally should be filed under its actual date, and a second tally for the same channel, date and hour should fail with a message naming that date. MADT and AADT should only average days that really exist.

At present `operate` sorts the tallies, builds one `TMG2016AADTAnnualChannelData` per channel from the time of the first tally, and then files every tally through `ch.addTallyCount(month, dow, hod, ...)`. The constructor of the annual data stores each of the twelve months at its calendar index, starting from the month of the first tally. The month index of a tally is simply `cal.get(Calendar.MONTH)`, and the year is never looked at. The comment in the loop admits this: a tally 12 or more months after the start month shares slots with the start month. Nothing stops such a tally. It goes into the same `NCount` as the tallies from a year earlier.

`NCount` keeps five `Counts` slots per month, weekday and hour, and `add` writes into slot `numberCounted` and then increments it. The slot is chosen by arrival order, not by date. As a result `numberCounted` is really "number of tallies seen" and not "number of days with data". `getHourlyAvg` divides the summed count by `numberCounted`, and `getHoursWithDataPerDOW` reports it as hours with data. Both quietly treat a repeated tally or a tally from the following year as an extra day. The only guard is the sixth-tally `ArrayIndexOutOfBoundsException`.

Here is a concrete case. Take hourly data from January 2020 through the first week of January 2021. January 2020 starts on a Wednesday, so its Mondays are the 6th, 13th, 20th and 27th, and `daysInDayOfWeek` for Monday is 4. The tally for Monday 4 January 2021 at 08:00 has month 0 and day of week 2, and so lands in `tallies_dow_hod[1][8]` of the 2020 January. It takes slot 4, `numberCounted` becomes 5, and the Monday 08:00 average for January is taken over five "days", one of which belongs to another year. The MADT weighting still uses 4 Mondays, so the result is a mix of two Januaries that looks fully valid. Likewise, if the data contains the Monday 6 January 2020 08:00 tally twice, the second copy takes slot 1, the hourly average becomes the mean of the two copies, and the hour reports two days of data where there is one.

I want two things from the fix. The period should be exactly the twelve months the constructor already lays out. Each day slot should correspond to a real date, so that duplicates become visible. For the period, the annual data already knows the year of every month it holds (`months[m].year`), so the test "is this tally's year and month one of mine" is just `months[month].year == year`. Because the tallies are sorted and the first tally sets the start month, no tally can fall before the window. Only later tallies can fall outside it, and a tally from the same calendar month of a later year fails the year comparison.

For such tallies I choose to skip them and count them, not to throw. Data that runs a few days into the thirteenth month is common and not an error of the data. Only the AADT window is fixed at twelve months. Throwing would turn a data set that today produces numbers into one that produces nothing. Silently dropping them would hide the fact that part of the input was ignored. So each channel keeps a private `talliesOutsidePeriod` counter, which `operate` increments before `continue`. The operator exposes `getTalliesOutsidePeriod()` as a sum over channels and `getTalliesOutsidePeriod(int channelID)` for one channel. The counter lives in the channel object, which is rebuilt on every `operate` call that has tallies, so it resets with the rest of the tabulation. The window check runs before `isClosed`, so a tally outside the period is counted as outside the period whether or not a subclass would call it closed. `ComputeAODT` overrides `isClosed`, and it probably only inspects the date, so asking it about fewer tallies should not matter, but that still has to be checked.

For the day slots, the natural key is the occurrence of the weekday within the month. Day d of the month is the ((d-1)/7)+1-th occurrence of its weekday, so slot `(dayOfMonth-1)/7` gives 0 to 4 for days 1 to 31. That matches the existing five slots exactly, and it never gives two different dates of the same weekday the same slot. `NCount` gets a parallel `_day` array recording which day each slot holds, 0 while empty. A dated `add(dayOfMonth, ...)` puts the tally in its slot and throws `IllegalStateException` if that slot is already occupied, naming month, day, weekday and hour. Inside `operate` this exception is caught by the existing `catch (Exception ex)` and rethrown through `RawFmtUtils.throwException` with the "Ch n @ y/m/d h:00" prefix. The caller therefore sees the channel and the date of the duplicate, in the same way as other tally failures.

I could instead sum repeated tallies into the same slot, treating them as partial counts of one hour. But the operator already refuses sub-hourly data, and for hourly tallies a second record for the same channel, date and hour can only be a duplicate. Summing would double that hour's count without any trace. Rejecting it is consistent with the existing "Too many counts" behaviour, which already fails the whole operation on the sixth copy.

The old signatures stay. `addTallyCount(month, dow, hod, ...)` is protected and `NCount.add(long, double[])` is public. Code in the same package, such as the subclass, may call them. They keep working for tallies whose date is unknown. The undated `add` now takes the first free slot and marks it with -1, and it still throws the same `ArrayIndexOutOfBoundsException` text once all five slots are used. For a fresh `NCount` fed only through the undated path this gives exactly today's behaviour, slots 0, 1, 2 in turn. The dated path is a new overload, `addTallyCount(month, dayOfMonth, dow, hod, ...)`, which `operate` now uses with `cal.get(Calendar.DAY_OF_MONTH)`. Its arity differs from the old one, so there is no overload ambiguity. If the two paths were mixed on one hour, a dated tally could find its slot already taken by an undated one. It would then fail with the "already recorded" message, which is the safe outcome.

One consequence must not be missed. Slots are no longer filled from 0 upward, so `getCount`, which summed `_count[0..numberCounted)`, would drop data. With only the fifth Monday recorded, `numberCounted` is 1 but the data is in slot 4. `getCount` must walk all five slots and add those whose `_day` is non-zero. Empty slots hold zeros, so summing them would also be harmless, but the explicit check states the intent. `numberCounted` keeps its meaning of "slots holding data", which is now truly days recorded. So `getHourlyAvg`, `getHoursWithDataPerDOW`, `getMADT` and `getDailyVehClassCounts`, which rely on it being above 0, need no change.

With the new code the first example behaves differently. The 4 January 2021 tally fails `isInPeriod(2021, 0)` because `months[0].year` is 2020, so it is skipped and counted by `getTalliesOutsidePeriod()`, together with every other tally from January 2021. The January 2020 Monday 08:00 hour keeps `numberCounted` 4 across slots 0 to 3 (days 6, 13, 20, 27), and the January MADT is computed from 2020 data only. In the second example the repeated 6 January tally maps to slot 0, which already holds day 6, and `operate` fails with a message starting "Ch" and the date 2020/1/6 8:00 instead of reporting two Mondays.

Comments that the change makes false must be corrected. These are the loop comment in `operate` about tallies sharing slots with the start month, the `NCount` field comment saying slots fill in arrival order, the class comment of `NCount`, and the `operate` javadoc, whose `@throws` should mention the duplicate date. The class javadoc also gains a short description of the period and the duplicate rule. The annual channel data gains a public `monthStart` holding the calendar month of the first tally. It is set in the constructor right after `trimMonth`, before the loop advances the calendar. It complements the existing `yearStart()` so that the window can be described without guessing from the month array.

A test should pin down three things. First, data running one tally past twelve months leaves the MADT of the start month unchanged and reports one tally outside the period. Second, a duplicated hourly tally on the same date makes `operate` throw. Third, a month where the only recorded Monday is the fifth one still yields that day's count, which guards the `getCount` loop. The existing case of two Mondays in June should give the same AADT as before, as long as its two Mondays fall on different dates, which is what the fixture's name suggests. The sub-hourly `quarters` case still throws before any of the new code runs.

@@ -13,6 +13,11 @@
 
 /**
  * Compute AADT and MADT per channel from hourly tallies, grouped by month, day of week and hour of day.
+ * <p>
+ * Only the twelve months that begin with the month of the earliest tally are tabulated. Tallies
+ * after that period are left out and counted, see {@link #getTalliesOutsidePeriod()}. Within a
+ * month each tally is filed under its own date, so a second tally for the same channel, date and
+ * hour is rejected as a duplicate.
  */
 public class ComputeTMG2016AADT extends ComputeAnnualDailyTraffic implements RawTrafficDataOperator{
 
@@ -28,6 +33,28 @@
      */
     @Override
     public Set<Integer> getChannelIDs(){return aadt_channel.keySet();}
+
+    /**
+     * Number of tallies of all channels that fall after the twelve months beginning with the month
+     * of the first tally. These tallies are not part of any MADT or AADT.
+     * @return 0 if every tally lies within the period
+     */
+    public int getTalliesOutsidePeriod(){
+        int result = 0;
+        for (TMG2016AADTAnnualChannelData ch : aadt_channel.values())
+            result += ch.getTalliesOutsidePeriod();
+        return result;
+    }
+
+    /**
+     * Number of tallies of one channel that fall after the twelve months of the period.
+     * @param channelID
+     * @return 
+     * @see #getTalliesOutsidePeriod()
+     */
+    public int getTalliesOutsidePeriod(int channelID){
+        return aadt_channel.get(channelID).getTalliesOutsidePeriod();
+    }
 
     /**
      * Sum of the AADT of all channels, with their vehicle class counts.
@@ -103,8 +130,10 @@
     
     /**
      * Tabulate traffic counts for 12 months starting with the month of the first tally.
+     * Tallies after those 12 months are left out; see {@link #getTalliesOutsidePeriod()}.
      * @param data hourly or coarser tallies
-     * @throws Exception if tallies are sub-hourly or a tally cannot be added
+     * @throws Exception if tallies are sub-hourly, or a tally cannot be added, for instance
+     * because another tally of the same channel already holds its date and hour
      * 
      * Levels of the hierarchy of traffic counts:
      * Channel data
@@ -133,19 +162,25 @@
 
         loadClosures(data);
         for (VehicleTallyRec rec : data.tallies()){
-            // A tally is filed under the month of its own timestamp, so a tally 12 or more months
-            // after the start month shares slots with the start month.
+            // A tally is filed under the month of its own timestamp. A tally 12 or more months
+            // after the start month would land in the slots of the earlier month of the same
+            // name, so it is left out and counted instead.
             TMG2016AADTAnnualChannelData ch = aadt_channel.get(rec.channelID);
             GregorianCalendar cal = RawFmtUtils.newGregorianCalendar(rec.getTime());
+            if (!ch.isInPeriod(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))){
+                ch.talliesOutsidePeriod++;
+                continue;
+            }
             // Skipped tallies are not counted anywhere, and the subclass is expected to report the
             // same days through getClosedDays.
             if (isClosed(cal)) continue;
 
-            //now we collect data according to weekday and hour
+            //now we collect data according to date, weekday and hour
             try{
                 // Calendar months are 0-based and DAY_OF_WEEK runs from 1 (Sunday) to 7;
-                // addTallyCount subtracts 1 to index the array.
-                ch.addTallyCount(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), rec.trafficmonitoring.totalMotorized, rec.countsVehType.asDouble());
+                // addTallyCount subtracts 1 to index the array. The day of month picks which
+                // occurrence of the weekday in the month the tally belongs to.
+                ch.addTallyCount(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), rec.trafficmonitoring.totalMotorized, rec.countsVehType.asDouble());
             }catch(Exception ex){
                 String msg = "Ch "+rec.channelID+" @ "+cal.get(Calendar.YEAR)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":00";
                 RawFmtUtils.throwException(this, msg, ex);
@@ -188,6 +223,16 @@
         public ChannelData channel;
         public final TMG2016AADTMonthlyChannelData[] months = new TMG2016AADTMonthlyChannelData[12];
         public final int maxclass;
+
+        /**
+         * Calendar month (January = 0) of the first tally; the twelve months of data begin here.
+         */
+        public final int monthStart;
+
+        /**
+         * Tallies of this channel that fell after the twelve months and were left out.
+         */
+        private int talliesOutsidePeriod = 0;
         
         /**
          * This month / year will be the start date of the AADT, not calendar year.
@@ -207,6 +252,7 @@
             // The twelve months begin at the month of the first tally, so the period can cross a
             // calendar year, as yearEnd shows.
             RawFmtUtils.trimMonth(gc);
+            this.monthStart = gc.get(Calendar.MONTH);
 
             for (int m=0; m < 12; m++){
                 // Each month is kept at its calendar index, as tallies are filed by calendar month.
@@ -227,9 +273,42 @@
             months[month].daysClosed = daysClosed;
         }
         
+        /**
+         * Add a tally whose date is not known; it takes the first free occurrence of the weekday.
+         */
         protected void addTallyCount(int month, int dow, int hod, long totalMotorized, double[] countsVehType){
             months[month].tallies_dow_hod[dow-1][hod].add(totalMotorized, countsVehType);
         }
+
+        /**
+         * Add a tally under its date, so that each occurrence of the weekday in the month keeps
+         * its own counts.
+         * @param month calendar month, January = 0
+         * @param dayOfMonth 1 to 31
+         * @param dow Calendar DAY_OF_WEEK, Sunday = 1
+         * @param hod hour of day, 0 to 23
+         * @throws IllegalArgumentException if the day of month is out of range
+         * @throws IllegalStateException if this date and hour already hold a tally
+         */
+        protected void addTallyCount(int month, int dayOfMonth, int dow, int hod, long totalMotorized, double[] countsVehType){
+            months[month].tallies_dow_hod[dow-1][hod].add(dayOfMonth, totalMotorized, countsVehType);
+        }
+
+        /**
+         * True if the given calendar month of the given year is one of the twelve months of this
+         * channel.
+         * @param year
+         * @param month calendar month, January = 0
+         * @return 
+         */
+        public boolean isInPeriod(int year, int month){
+            return month >= 0 && month < 12 && months[month].year == year;
+        }
+
+        /**
+         * @return number of tallies of this channel left out because they fell after the twelve months
+         */
+        public int getTalliesOutsidePeriod(){return talliesOutsidePeriod;}
 
         /**
          * Average of the monthly MADT values, weighted by the days in each month.
@@ -482,7 +561,8 @@
     }
     
     /**
-     * Counts of one month, weekday and hour, kept separately for each day recorded (at most 5).
+     * Counts of one month, weekday and hour, kept separately for each occurrence of the weekday in
+     * the month (at most 5).
      */
     public static class NCount{
         private final int month;
@@ -501,22 +581,57 @@
         }
 
         /**
-         * One slot per occurrence of the weekday in the month; tallies fill the slots in arrival
-         * order, regardless of which date they came from.
+         * One slot per occurrence of the weekday in the month: a tally on day d of the month goes
+         * to slot (d-1)/7, so the first Monday of a month uses slot 0 and the fifth uses slot 4.
+         * Tallies added without a date take the first free slot.
          */
         private final Counts[] _count = new Counts[5]; //days in month for a dow
 
+        /**
+         * Day of month held by each slot; 0 while the slot is empty and -1 for a tally added
+         * without a date.
+         */
+        private final int[] _day = new int[5];
+
+        /**
+         * Number of slots holding data, i.e. the days recorded for this month, weekday and hour.
+         */
         public int numberCounted;
-        /**
-         * For the current hour, save motorized counts and vehicle types.
+
+        /**
+         * For the current hour, save motorized counts and vehicle types of a tally whose date is
+         * not known. It takes the first free slot.
          */
         public void add(long totalMotorized, double[] countsVehType){
             // A weekday occurs at most five times in a month, so a sixth tally for the same month,
             // weekday and hour is treated as a duplicate and fails the whole operation.
             if (numberCounted == _count.length) throw new ArrayIndexOutOfBoundsException("Too many counts for month="+(month+1) + " weekday="+(dow+1) + " hour="+hour);
-            this._count[numberCounted].motorized += totalMotorized;
-            for (int vc=0; vc < this._count[numberCounted].countsVehType.length; vc++)
-                this._count[numberCounted].countsVehType[vc] += countsVehType[vc];
+            int slot = 0;
+            while (_day[slot] != 0) slot++;
+            fill(slot, -1, totalMotorized, countsVehType);
+        }
+
+        /**
+         * For the current hour, save motorized counts and vehicle types of a tally on the given
+         * day of the month.
+         * @param dayOfMonth 1 to 31
+         * @throws IllegalArgumentException if the day is out of range
+         * @throws IllegalStateException if the slot of this date already holds a tally
+         */
+        public void add(int dayOfMonth, long totalMotorized, double[] countsVehType){
+            if (dayOfMonth < 1 || dayOfMonth > 31) throw new IllegalArgumentException("Day of month out of range: "+dayOfMonth+" for month="+(month+1) + " weekday="+(dow+1) + " hour="+hour);
+            int slot = (dayOfMonth - 1) / 7;
+            // Hourly tallies give one tally per channel, date and hour; a second one is a duplicate
+            // and fails the whole operation rather than passing for another day.
+            if (_day[slot] != 0) throw new IllegalStateException("Count already recorded for month="+(month+1) + " day="+dayOfMonth + " weekday="+(dow+1) + " hour="+hour);
+            fill(slot, dayOfMonth, totalMotorized, countsVehType);
+        }
+
+        private void fill(int slot, int day, long totalMotorized, double[] countsVehType){
+            _day[slot] = day;
+            this._count[slot].motorized += totalMotorized;
+            for (int vc=0; vc < this._count[slot].countsVehType.length; vc++)
+                this._count[slot].countsVehType[vc] += countsVehType[vc];
             numberCounted ++;
         }
         
@@ -528,8 +643,10 @@
             // Counts adds one to maxclass, so passing length-1 rebuilds an array of the same
             // length; a zero-length class array gives -1, which again gives zero length.
             Counts result = new Counts(this._count[0].countsVehType.length-1);
-            for (int i=0; i < numberCounted; i++)
-                result.add(this._count[i]);
+            // Slots follow the dates, so filled slots need not be the first ones.
+            for (int i=0; i < this._count.length; i++)
+                if (_day[i] != 0)
+                    result.add(this._count[i]);
             return result;
         }
 
